When the activity is recreated, for example on rotation, the theme picker forgets the card the user tapped and goes back to the active theme, and an open confirmation dialog disappears. Keep the pending choice and its dialog, so that users do not have to pick again.

Both selectedTheme and showAlert are held with plain remember, which only lasts as long as the composition. When the activity is recreated, selectedTheme is seeded from theme again and showAlert starts at false. A choice that was tapped but not yet applied is therefore lost without any sign to the user.

rememberSaveable fits here, because it writes to the saved instance state. showAlert is a Boolean, so it can be saved directly. AppTheme is probably not something a Bundle accepts, so selectedTheme needs a Saver. I save only themeMetadata.code and look the theme up in selectableThemesState on restore. I could instead hold just the code as state and derive the theme on every recomposition, but then the selected instance could change whenever the list emits. With a Saver, selectedTheme stays an assignable AppTheme and behaves as it does now until a restore happens.

Suppose the active theme is A and the user taps B in settings, so selectedTheme is B and showAlert is true. After a rotation, the present code gives A and false. With the saved state the result is B and true, so the dialog comes back for B. If the user has tapped nothing, the saved code is A's, and the result is A and false as before.

The restore lambda has to return a theme even when the saved code is missing from the list, so it falls back to theme. In that case a restored dialog would concern the active theme, and confirming it should be harmless. The lookup happens once, at restore time, so it relies on the list being filled by then; that is probably so, but should be checked for process death. A navigation back stack that keeps saved state will probably also bring the earlier selection back on return. A test with StateRestorationTester should pin down the restored selection, the restored dialog and the fallback for an unknown code.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,12 +93,22 @@
 	val padding = LocalPadding.current
 
 	// Seeded once from theme, with no key, so it starts at the active theme and that theme's card
-	// renders checked and disabled. It does not follow later changes to theme.
-	var selectedTheme: AppTheme by remember {
+	// renders checked and disabled. It does not follow later changes to theme. Only the code is
+	// saved across activity recreation; the theme is then looked up among the selectable ones,
+	// falling back to theme if the code is no longer offered.
+	var selectedTheme: AppTheme by rememberSaveable(
+		stateSaver = Saver<AppTheme, String>(
+			save = { it.themeMetadata.code },
+			restore = { code ->
+				selectableThemesState.value.firstOrNull { it.themeMetadata.code == code } ?: theme
+			}
+		)
+	) {
 		mutableStateOf(theme)
 	}
-	// Only set to true by a card tap in the settings flow (see the click handler below).
-	var showAlert by remember {
+	// Only set to true by a card tap in the settings flow (see the click handler below). Saved
+	// together with the selection, so an open dialog also survives activity recreation.
+	var showAlert by rememberSaveable {
 		mutableStateOf(false)
 	}
 
